The tab strip on the app detail page sometimes ignores a click on a different tab, or redraws the tab that is already open. The listener decides whether the tab changed by comparing the clicked item's TextView with the one it highlighted last. The tab grid recycles its item views, so one TextView can stand for different tabs over time. Whether a tab switch happens should depend only on which tab's fragment is shown. A click on the open tab should at most move the highlight and should never rebuild that tab's fragment.

Today `onItemClick` looks up the `tvName` TextView inside the clicked item view. It treats the click as a tab switch only when `activity.currentTextView` is null or differs from that TextView. So "which tab is selected" is keyed on a view object, not on the tab.

That key is unreliable for a grid-backed tab strip. `tabGrid` is an AdapterView, and adapters normally reuse their item views. The TextView that drew tab 0 can later be rebound to draw tab 3, and tab 0 can come back in a fresh TextView. Take tabs 0 to 3, with fragment0 shown and `currentTextView` set to TextView T. If T has since been rebound to position 3 and the user clicks it, the condition sees the same TextView, skips the whole block, and fragment0 stays on screen. The click on tab 3 is lost.

The opposite case is wasteful. If the open tab is clicked and its item is now drawn by another TextView, the code runs a full switch. It detaches the current fragment, finds the same one again under the same tag, and attaches it in the same transaction, which tears down and rebuilds that tab's view. The same happens on the first click on the initial tab while `currentTextView` is still null.

The file already has a reliable record of which tab is open. `activity.currentFragment` is the fragment last attached or added, and every fragment this listener adds gets the tag `"fragment" + position`. `FragmentTransaction.add` stores the tag on the fragment right away, not when the transaction runs. So I decide "is this tab already shown" by checking whether `currentFragment` exists and its `getTag()` equals the tag for the clicked position. Clicking T at position 3 then compares "fragment0" with "fragment3" and switches to tab 3, whatever TextView drew the item.

I considered tracking the selected position in a field on the listener. That field would start at -1 and know nothing of the tab the activity shows first. The first click on that tab would still detach and re-attach it. Seeding the field would need the activity's help, and I want to keep this change in the listener. The fragment tag already carries the answer and stays in step with whatever the activity shows. If the activity probably adds its initial fragment under a different tag or none, the check just returns false, and the click does a full switch as before.

Two paths still need the highlight. On a real switch, I keep the old sequence: set `currentTextView`, call `updateFocusColor()`, then copy it into `previousTextView`. On a click on the open tab, the fragment stays put. If the clicked TextView is not the highlighted one, because of rebinding or because nothing was highlighted yet, I still move the highlight so the colour follows the tab the user sees. Both paths need that same three-step sequence, so I move it into a small private helper rather than writing it twice. The helper keeps the bilingual font-colour comment.

For the comparison on the highlight-only path, I use reference inequality, not `textDropDownMenu.equals(...)`. The old code called `equals` on `currentTextView` only after a null check. If `findViewById` ever returns null, a call on `textDropDownMenu` would throw, but `!=` will not. TextView does not override `equals`, so identity gives the same answer.

The tag string now appears in four places: the lookup, the add, the map key and the new check. I compute it once as a local so they cannot drift apart. The keys put into `fragmentMap` and passed to `findFragmentByTag` stay exactly what they are today. The `reloadTabs` branch for position 1 is untouched and still runs only on a real switch, as it did when the old condition held. The scroll bar update also stays inside the switch path. On the highlight-only path, the open tab is the clicked one, so its progress already matches.

A test should pin down three things. A click on a position whose tag differs from `currentFragment`'s tag must switch, even when the clicked item's TextView is the highlighted one. A click on the open tab must commit no transaction, leaving `currentFragment` the same instance, while the highlight still moves to the clicked TextView. The first click with no fragment shown must add the fragment under `"fragment" + position`.

@@ -23,6 +23,29 @@
         activity = inInstance;
     }
 
+    /**
+     * Tells whether the tab with the given fragment tag is the one shown now.
+     * @param tag fragment tag of the tab
+     * @return true if the fragment shown now carries the tag
+     */
+    private boolean isTabShown(String tag) {
+        return activity.currentFragment != null && tag.equals(activity.currentFragment.getTag());
+    }
+
+    /**
+     * Moves the tab highlight to the given item text.
+     * @param textView text of the tab to highlight
+     */
+    private void highlight(TextView textView) {
+        activity.currentTextView = textView;
+
+        // 设置文字颜色
+        // Set the font color.
+        activity.updateFocusColor();
+
+        activity.previousTextView = activity.currentTextView;
+    }
+
     /** OnItemClick listener for AdapterView. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -30,16 +53,13 @@
         // Underground view, get it from ListView item.
         activity.tabGrid.requestFocus(); // 强制物理View获得焦点
         TextView textDropDownMenu = (TextView) view.findViewById(R.id.tvName);
+        String tag = "fragment" + position;
 
-        // Only switch when another tab is selected.
-        if (activity.currentTextView == null || !activity.currentTextView.equals(textDropDownMenu)) {
-            activity.currentTextView = textDropDownMenu;
-
-            // 设置文字颜色
-            // Set the font color.
-            activity.updateFocusColor();
-
-            activity.previousTextView = activity.currentTextView;
+        // Only switch when another tab is selected. Decide this by the fragment shown now and
+        // not by the item view: the grid recycles its item views, so one TextView may stand
+        // for different tabs, and one tab may be drawn by a new TextView.
+        if (!isTabShown(tag)) {
+            highlight(textDropDownMenu);
             activity.scrollBar.setProgress(position, activity.tabCount);
             activity.transaction = activity.fragmentManager.beginTransaction();
 
@@ -49,7 +69,7 @@
                 activity.transaction.detach(activity.currentFragment);
             }
             activity.currentFragment =
-                    activity.fragmentManager.findFragmentByTag("fragment" + position);
+                    activity.fragmentManager.findFragmentByTag(tag);
 
             if (activity.reloadTabs && position == 1) {
                 activity.reloadTabs = false;
@@ -64,14 +84,17 @@
                 activity.currentFragment =
                         Fragment.instantiate(activity.context, ((Class) activity.fragmentClasses.get(
                             position)).getName());
-                activity.transaction.add(R.id.linearFragment, activity.currentFragment,
-                    "fragment" + position);
+                activity.transaction.add(R.id.linearFragment, activity.currentFragment, tag);
             } else {
                 activity.transaction.attach(activity.currentFragment);
             }
 
-            activity.fragmentMap.put("fragment" + position, activity.currentFragment);
+            activity.fragmentMap.put(tag, activity.currentFragment);
             activity.transaction.commit();
+        } else if (textDropDownMenu != activity.currentTextView) {
+            // The tab is shown already, but drawn by another item view now: move only the
+            // highlight, the fragment stays as it is.
+            highlight(textDropDownMenu);
         }
     }
 
